When the bound card list is loaded again while a card is selected, the check mark stays at the same row number. If the server adds, removes or reorders cards, it ends up on a different card. The owner needs a way to reload that keeps the same card selected, or nothing if it can't be identified, and tells it the resulting position. Existing loading must behave as before.

The selection is only an index. setAccounts swaps the contents and calls notifyDataSetChanged, and its own comment says the selection index is not reset. That is fine for a first load, but on a reload the number can point at another card. On a payment list this matters: the user sees a card ticked that they never picked, and getItem with the old index hands that card to the owner.

Take three cards ending 1234, 5678 and 9012 with index 1 selected, so 5678 is ticked. If the reloaded list has a new card in front, setAccounts leaves the index at 1 and the tick moves to 1234. With reloadAccounts the selected card is found again at index 2, and 2 is returned. If 5678 has been unbound instead, index 1 now means 9012 under setAccounts, while reloadAccounts returns -1 and nothing is ticked.

I leave setAccounts alone and put this in a separate method. The account selection screen creates the adapter, calls setSelectedPosition and then setAccounts, so there the index is meant for the incoming list. If setAccounts itself followed the old card, that order would be misread whenever the adapter already held cards. The owner also keeps its own index and passes it to getItem, so returning the new position lets it stay in step. For the same reason, reloadAccounts is not meant for a first load: with no card selected in the old list it ends at -1, even if an index was set beforehand, and its comment has to say so.

Recognising the card is the delicate part. I don't know of an id on the bean, so I compare card number, bank name and card type. The number is probably only the last digits, which is why it isn't enough alone. Two cards could still agree on all three, and then I prefer no selection to a guess; the cost is that such a pair loses its tick even when the list comes back unchanged. String.valueOf on both sides makes the comparison safe for null values and independent of the type each getter returns. The old card must be read before setAccounts runs, since the list is replaced there. Setting the index after notifyDataSetChanged is fine, because RecyclerView binds rows in a later layout pass, provided all of this happens on the main thread.

The class comment says the adapter does not move its own selection, so it needs to name this one exception. A test should pin down a card that moves, a card that disappears, an ambiguous pair, a null incoming list and a reload with nothing selected, checking both the returned value and getSelectedPosition. It should also confirm that setSelectedPosition followed by setAccounts on a new adapter still keeps the given index.

@@ -4,7 +4,8 @@
  * from PayConstants and an optional icon. Row clicks and checkbox changes only report the position
  * to the listener. The adapter does not move its own selection, so the owner must call
  * updateSelection or setSelectedPosition to move the check mark. setAccounts replaces the list and
- * redraws every row.
+ * redraws every row. reloadAccounts does the same but keeps the selection on the same card, which
+ * is the one case where the adapter moves the selection itself.
  */
 package com.dalvivik.dlpay.bis.pay.adapter;
 
@@ -228,6 +229,43 @@
     }
 
     /**
+     * Replaces the list like setAccounts, but the selection follows the selected card, not its index.
+     * Nothing is selected afterwards if no card was selected before, or if the card is missing from
+     * the new list or matches several entries. For a first load with a preset index use setAccounts.
+     *
+     * @return the new selected position, or -1 when nothing is selected
+     */
+    public int reloadAccounts(List<GetBalanceAndBindCardRes.DataBean.BindCardListBean> accounts) {
+        // Read the card first, because setAccounts clears the old list in place.
+        GetBalanceAndBindCardRes.DataBean.BindCardListBean selected = getItem(selectedPosition);
+        setAccounts(accounts);
+        // Rows are bound in a later layout pass, so they already see the index stored here.
+        selectedPosition = selected == null ? -1 : findUniquePosition(selected);
+        return selectedPosition;
+    }
+
+    // Returns -1 when the card is absent or when more than one entry looks the same.
+    private int findUniquePosition(GetBalanceAndBindCardRes.DataBean.BindCardListBean card) {
+        int found = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameCard(card, accounts.get(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameCard(GetBalanceAndBindCardRes.DataBean.BindCardListBean a,
+                               GetBalanceAndBindCardRes.DataBean.BindCardListBean b) {
+        return String.valueOf(a.getBankCardNo()).equals(String.valueOf(b.getBankCardNo()))
+                && String.valueOf(a.getBankName()).equals(String.valueOf(b.getBankName()))
+                && String.valueOf(a.getCardType()).equals(String.valueOf(b.getCardType()));
+    }
+
+    /**
      * Returns the adapter's own list, so changing it without a notify call leaves the view out of
      * date.
      */
